The logic that decides whether a packaged product is saved again, and which release is recorded for that save, is harder to follow than it should be. The resave setting is held in two variables that must be kept in step, and a rejected null leaves them disagreeing. The release decision is a nest of branches that states the same fallback twice. Please simplify both so that each fact lives in one place. Accessors, defaults and recorded releases must stay as they are. Passing null to setResaveEachBuild should still throw NullPointerException, but must leave the previous setting intact.

The save path rests on two small decisions: whether an existing save file may be reused, and which release is noted when a real save goes ahead. Both give the right answer for ordinary input, but each is written in a way that states one fact twice. I want to reduce them to one statement each without changing what a build does.

The first decision depends on the resave setting. Today it is held as a Boolean, resaveEachBuild, and as a primitive, resaveEachBuildBoolean, both starting as true. usingSavefile reads the Boolean one, while getResaveEachBuild answers from the primitive. Nothing but the care taken in the two setters makes those readers agree, and the comment on the fields has to explain this mirroring.

That care has a hole. setResaveEachBuild stores its argument in resaveEachBuild first and only then calls b.equals(Boolean.TRUE). With a null argument the call throws NullPointerException, but by then the Boolean copy is null and the primitive still has its former value. A caller who catches the exception and carries on has an object whose getter answers normally and whose usingSavefile throws on the equals call. One variable cannot disagree with itself, so removing the duplicate removes the hole too.

I keep the primitive and drop the Boolean. The primitive has no null state, and getResaveEachBuild is already computed from it. Keeping the Boolean would mean unboxing by hand in more places and would keep the null state alive. Another option is to keep both and reorder the setter so that the equals call comes first, but that only repairs the symptom and leaves the duplicate that allows it. The field name resaveEachBuildBoolean is a little clumsy once it stands alone, yet renaming it would touch more lines for no gain.

With the single field, setResaveEachBuild becomes one assignment from b.equals(Boolean.TRUE). Null still throws NullPointerException, since the method is called on the argument, but the assignment never happens and the earlier setting survives. This is the one difference a caller could notice. The comment in that setter describes the half-finished state, so it has to be rewritten to say the opposite. setResaveEachBuildBoolean shrinks to its plain assignment, because there is no longer a second copy to update.

getResaveEachBuild can be a conditional expression that yields Boolean.TRUE or Boolean.FALSE. I stay with those constants, as the present branches do, so that the returned objects are the same ones as before, and I have no need to reach for a conversion method that a very old runtime might lack.

usingSavefile becomes a single condition: resaving is off and the file at getFileKey() exists. The order matters. The present method returns false before it touches getFileKey() when resaving is on, and the short-circuiting && preserves that, so the file is still never checked in that case. The comment above the method, which promises exactly this, remains true.

The second decision sits inside performSave. When release is *ONLY, the code looks up the product under *ANY and takes the installed release if there is one; if the product is not installed, it assigns release. When release is anything else, it assigns release as well. So three assignments to savedRelease are spread over two levels of branching, and two of them are the same fallback. I move the question into a private method, releaseToSave, that returns the answer, and performSave assigns savedRelease once. A specific release returns at the top, and the lookup follows without nesting.

I considered flattening in place by assigning release first and overwriting it after a successful lookup. That is shorter, but if the lookup throws, savedRelease has already been changed, whereas today it keeps its previous value. Returning a value from a method keeps that property, because the assignment only happens once the method has finished. I declare ServiceException on the new method because performSave declares it and the lookup calls may well be among the reasons; declaring it is harmless if they are not. The method is private, so it adds nothing for subclasses or callers to depend on.

Some values make the equivalence concrete. With release V4R4M0, the present lines go to the outer else and record V4R4M0 without a lookup; the new method returns V4R4M0 at its first test. With *ONLY and an installed product whose getInstalledVRM() gives, say, V4R5M0, both record V4R5M0. With *ONLY and a product that is not installed, both record *ONLY. For the flag, take an object set to false and then given null: today getResaveEachBuild still returns FALSE, but usingSavefile throws; afterwards the getter returns FALSE and usingSavefile goes on to check the file as it would have before the bad call.

The public accessors keep their names and types, so code that sets the property in either form continues to compile. Build projects probably store these settings through those accessors and not through private fields, in which case nothing saved is affected. Whether anything serialises instances of this class directly is still worth checking, since a private field disappears. I leave the command strings and the validation alone; they have repetition of their own, but it has no bearing on the save decision.

A test should pin down the setting through both pairs of accessors: setting false by one and reading it by the other, in both directions, and the starting value of true. It should also pass null to setResaveEachBuild, expect the NullPointerException, and confirm that the earlier setting still governs whether a file is reused. For the release, the three cases above are enough, with a check that no lookup takes place for a specific release. That last part probably needs a substitute for prodInfo or a real system to run against.

@@ -35,10 +35,9 @@
     private java.lang.String rstLanguage = "*PRIMARY";
 
     /**
-     * resaveEachBuild and resaveEachBuildBoolean mirror each other; the Boolean setters keep both
-     * in step. Both start as true.
-     */
-    private Boolean resaveEachBuild = new Boolean(true);
+     * The only copy of the resave setting. It is offered both as a Boolean, through
+     * getResaveEachBuild and setResaveEachBuild, and as a primitive.
+     */
     private boolean resaveEachBuildBoolean = true;
 
     /**
@@ -109,6 +108,22 @@
                 .append(" from system ").append(systemName.toUpperCase()).append("...").toString();
         }
     }
+    /**
+     * Returns the release that a save will pick up. A specific release is returned as it stands;
+     * for *ONLY the system is queried for the product under any release, and if it is not
+     * installed the literal *ONLY is returned.
+     */
+    private String releaseToSave() throws ServiceException
+    {
+        if (!release.equals("*ONLY"))
+        {
+            return release;
+        }
+        prodInfo thisprod = new prodInfo(productID, option,"*ANY");
+        thisprod.retrieveInfo();
+        return thisprod.isInstalled() ? thisprod.getInstalledVRM() : release;
+    }
+
     protected void performSave(ProductBuilderSupport abs) throws ServiceException
     {
         // The resave flag is copied into the parent's useTempFile on every call, even when the
@@ -120,30 +135,7 @@
         }
         else
         {
-            // For *ONLY the product is looked up under any release; if it is not installed,
-            // savedRelease keeps the literal *ONLY.
-            if (release.equals("*ONLY"))
-            {
-
-                /**
-                 * if the release is *ONLY, then query the system to find
-                 * what release will be saved and restored.
-                 */
-                prodInfo thisprod = new prodInfo(productID, option,"*ANY");
-                thisprod.retrieveInfo();
-                if (thisprod.isInstalled())
-                {
-                    savedRelease = thisprod.getInstalledVRM();
-                }
-                else
-                {
-                    savedRelease = release;
-                }
-            }
-            else
-            {
-                savedRelease =  release;
-            }
+            savedRelease = releaseToSave();
 
             // The parent's save runs only in this branch; reusing a save file just logs a message.
             super.performSave(abs);
@@ -155,12 +147,7 @@
      */
     private boolean usingSavefile()
     {
-        if (this.resaveEachBuild.equals(Boolean.TRUE))
-        {
-            return false;
-        }
-        File tf = new File(this.getFileKey());
-        return tf.exists();
+        return !resaveEachBuildBoolean && new File(this.getFileKey()).exists();
     }
 
     public String[] getDefaultRestoreParms()
@@ -223,21 +210,12 @@
     }
     public void setResaveEachBuild(Boolean b)
     {
-        this.resaveEachBuild = b;
-        // A null b throws NullPointerException here after resaveEachBuild has already been set to
-        // null.
+        // A null b throws NullPointerException here and leaves the previous setting in place.
         this.resaveEachBuildBoolean = b.equals(Boolean.TRUE);
     }
     public Boolean getResaveEachBuild()
     {
-        if (this.resaveEachBuildBoolean)
-        {
-            return Boolean.TRUE;
-        }
-        else
-        {
-            return Boolean.FALSE;
-        }
+        return this.resaveEachBuildBoolean ? Boolean.TRUE : Boolean.FALSE;
     }
     public boolean getResaveEachBuildBoolean()
     {
@@ -246,14 +224,6 @@
     public void setResaveEachBuildBoolean(boolean b)
     {
         this.resaveEachBuildBoolean = b;
-        if (b == true)
-        {
-            this.resaveEachBuild = Boolean.TRUE;
-        }
-        else
-        {
-            this.resaveEachBuild = Boolean.FALSE;
-        }
     }
 
     public String getSavedRelease()
